Simplify the finishing steps of the almost-done screen. The sign-up reply handler tests the same exception twice. The date of birth, gender and marketing answers are written onto a user by two separate groups of setters that must be kept in step. completeSignUp also spells out when a verification mail is due, and validateDob mixes date parsing with showing its error. This makes it easy to change one spot and miss its twin. Each rule should be stated once and each method should read as plain steps. Nothing a user, subclass or caller gets today may change: same validation results, messages, saved answers and mail behaviour.

The code that finishes a sign-up works, but it is harder to read than its job requires. Four spots stand out: the reply handler, the setters in onFinish, the body of completeSignUp, and validateDob. Each either repeats something or folds a second concern into the first. I want to straighten them together because they form one path, from checking the answers to saving the account, and I want behaviour to stay as it is.

The reply handler is the smallest case. It first asks whether there is an exception or no user, and inside that branch asks again whether there is an exception, because only then is there anything to toast. There are really three outcomes: an exception gives a toast, a user without an exception goes to completeSignUp, and a reply with neither does nothing beyond clearing the progress. Testing the exception first and then the user says exactly that, with no nested test.

The order of those two tests matters. A reply carrying both an exception and a user is treated as a failure today, since the combined condition is true as soon as the exception is there. Asking about the exception first keeps that: the toast is shown and completeSignUp is not reached. With both null, the present code enters the outer branch and fails the inner test; the new chain fails both tests and falls through. Either way only the progress is cleared.

Next come the answers. onFinish calls setDob, setGender and setMarketing on user, and completeSignUp calls the same three on signedUp when it is a different object. If this screen ever collects a fourth answer, it has to be added in both places, and forgetting the second would lose it only when sign-up hands back another user object. That is an easy failure to miss, so I want one method, setAnswers, that knows which setters make up the answers.

The two call sites differ in where the values come from. onFinish takes them from the screen and turns the hint item into a null gender, while completeSignUp reads them back from user. I pass the values in rather than having the helper read the screen itself. Re-reading the screen in completeSignUp would be shorter, but the reply probably arrives some time after the user presses finish, and the fields could have changed by then. Copying from user keeps the answers as they were at submission. A new argument also forces both call sites to be updated, since neither compiles without it.

The hint conversion stays in onFinish. It is only needed where a spinner item is at hand; in completeSignUp the gender is already a plain value or null. It is a live case too, because the application's own subclass overrides validateInput and can let the gender go unchecked, so a user may finish with the hint still selected. That must go on storing null and not the hint text. The marketing parameter is a Boolean, so the value passes through to setMarketing just as it does from each site now.

completeSignUp also contains the rule for the verification mail: the provider must be the email one, the account must not already be marked as sent, and only if sendEmailVerificationRequest reports true is the account marked. Written as one wrapped condition, it blends two questions about the account with a call that does something. I move it into sendVerificationMailIfDue and name the first two tests as due, which leaves the send as the one visible action in the condition.

Short-circuiting is what I have to protect here. For an account from another provider, due is false and the send is never attempted, as now. The same holds for an email account already marked. For an unmarked email account the send runs once, and a false result leaves it unmarked, so a later attempt can still send. I hand over the auth object that completeSignUp already holds, so there is no further lookup, and the mail step stays after the save and before the verified check.

validateDob declares valid without a value, assigns it in a try block and again in the catch, and only then reaches the part about the error text. I pull the date question out into isPastDate, which can simply return from each case. What remains has the same shape as validateTerms: decide, set the error, notify, return. The method keeps its name, signature and protected access, because the subclass calls it directly for its date-of-birth format, in some cases only when the text is not empty.

Two inputs show the equivalence. For 05/01/1990 the present code parses the text strictly, finds it before now and sets valid to true, so dobError becomes null; isPastDate returns true and the result is the same. For 31/02/2000 the strict parse throws, valid becomes false and the message from getDOBValidationError is set; isPastDate catches the same exception and returns false. A null dob is turned away before parsing in both versions, and a date still to come is false in both.

I considered folding the shared tail of the validators into a helper as well. I leave it, because each one assigns its own field, and the message getters are overridden in the subclass and called only when a check fails. Passing the message as an argument would call them even on success, and deferring it would need a small interface that costs more than the few lines it saves.

A test for this should pin outcomes and not the private methods. It should cover the three kinds of reply plus one with both a user and an exception, the answers arriving on a different returned user including a null gender, and the mail being marked only after a successful send. For the date, a past day, an impossible day, a future day and null are enough. Those checks should hold equally before and after the change.

@@ -58,9 +58,9 @@
      */
     private final AFBAsyncTaskCallback<AFBAuth.AFBLoginSignUpResponse> signUpCallback = response -> {
         inProgress(false);
-        if (response.e != null || response.user == null) {
-            if (response.e != null) toast(response.e.getLocalizedMessage());
-        } else {
+        if (response.e != null) {
+            toast(response.e.getLocalizedMessage());
+        } else if (response.user != null) {
             completeSignUp(response.user);
         }
     };
@@ -80,9 +80,8 @@
     public void onFinish() {
         // Validation runs first, so the errors show even when there is no user.
         if (!validateInput() || user == null) return;
-        user.setDob(dob);
-        user.setGender(selectedGender.isHint() ? null : selectedGender.getValue());
-        user.setMarketing(sendNewsletter);
+        // A hint left selected is stored as no gender.
+        setAnswers(user, dob, selectedGender.isHint() ? null : selectedGender.getValue(), sendNewsletter);
         AFBAuth auth = AFBAuth.getInstance();
         // When AFBAuth reports that the current account uses this provider, that account's user is
         // completed without a sign-up call.
@@ -101,22 +100,37 @@
         // Signing up can return a different user object, so the answers set only on user are
         // copied onto it first.
         if (signedUp != user) {
-            signedUp.setDob(user.getDob());
-            signedUp.setGender(user.getGender());
-            signedUp.setMarketing(user.isMarketing());
+            setAnswers(signedUp, user.getDob(), user.getGender(), user.isMarketing());
         }
         AFBAuth auth = AFBAuth.getInstance();
         auth.completeSignUpForAFBUser(signedUp);
-        // The send is tried only for email accounts not yet marked, and the account is marked only
-        // when the send reports true.
-        if (EmailAuthProvider.PROVIDER_ID.equals(signedUp.getProvider()) && !signedUp.isEmailVerificationSent()
-                && auth.sendEmailVerificationRequest()) {
-            auth.setEmailVerificationRequestSent(signedUp);
-        }
+        sendVerificationMailIfDue(auth, signedUp);
         if (auth.isLoggedInButNotVerified()) {
             if (view != null) view.showEmailVerificationPage(signedUp);
         } else {
             launchHome();
+        }
+    }
+
+    /**
+     * The one place that knows which answers of this screen a user carries. The values are passed
+     * in, so that completeSignUp can copy them as they were when onFinish ran.
+     */
+    private void setAnswers(AFBUserType target, String dob, String gender, Boolean marketing) {
+        target.setDob(dob);
+        target.setGender(gender);
+        target.setMarketing(marketing);
+    }
+
+    /**
+     * The send is tried only for email accounts not yet marked, and the account is marked only
+     * when the send reports true.
+     */
+    private void sendVerificationMailIfDue(AFBAuth auth, AFBUserType signedUp) {
+        boolean due = EmailAuthProvider.PROVIDER_ID.equals(signedUp.getProvider())
+                && !signedUp.isEmailVerificationSent();
+        if (due && auth.sendEmailVerificationRequest()) {
+            auth.setEmailVerificationRequestSent(signedUp);
         }
     }
 
@@ -146,16 +160,7 @@
      * A date of birth in the past, as the date picker writes it.
      */
     protected boolean validateDob(String dob) {
-        boolean valid;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
-            format.setLenient(false);
-            // Strict parsing rejects impossible dates such as 31/02/2000. A null dob or a date not
-            // before now is invalid, and null never reaches parse.
-            valid = dob != null && format.parse(dob).before(new Date());
-        } catch (ParseException e) {
-            valid = false;
-        }
+        boolean valid = isPastDate(dob);
         dobError = valid ? null : getDOBValidationError();
         notifyPropertyChanged(BR.dobError);
         return valid;
@@ -177,6 +182,21 @@
     }
 
     /**
+     * True for a date in DOB_FORMAT that lies before now. Null is no date and never reaches parse.
+     */
+    private boolean isPastDate(String date) {
+        if (date == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Strict parsing rejects impossible dates such as 31/02/2000.
+        format.setLenient(false);
+        try {
+            return format.parse(date).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Protected, so a subclass can supply its own wording; the same holds for the other message
      * getters.
      */
